The user profile bean can only be read, not built or changed, in code. Apart from the five public fields and two setters, every private field has only a getter. A presenter, a test or the profile screen therefore cannot construct a profile or update one after a follow or friend action without reaching into the fields by reflection. Every field of the outer profile should be settable in the same getter/setter style the class already uses. What callers read today, and how the bean is filled today, must stay exactly as it is.

The outer class holds one user's profile and reaches the view through the success callback of the other-info contract. Filling it works only from outside. The header comment says values arrive by direct field access or by assignment to the public fields. The comment above setFriendVideoSupFlag calls it one of only two setters on the outer class. With setMutualFriend, it is the only way for outside code to change a private field after the bean is filled. Everything else, from userAccid and userName to followStatus, addFriendStatus, social and the two model-package beans, can be read but never written by ordinary code.

That asymmetry is the gap. A bean with only getters is fine as long as a deserializer is the only producer. But the profile screen acts on this data. The fragment copies addFriendStatus, eName, userAccid and several flags out of the bean into its own fields. That is probably partly because the bean cannot be updated in place when the viewer changes the relationship. Code that wants a profile object for a preview, a local update or a test fixture has only two choices: go through reflection, or put every value on a public field. Neither fits the style of the rest of the file.

The nested classes already show the style the file wants. MutualFriendDTO and BestFriendOfListDTO give every field a getter and a matching setter that simply assigns. Two of the outer bean's own fields already have setters of that shape. The natural fix is to finish the pattern on the outer class: one plain setter per field, each storing its argument as given. I considered a builder or a constructor taking all values. A constructor with thirty-one parameters would be unreadable. It would also add a second way of creating the object that the deserializer would not use. If it replaced the implicit no-argument constructor, it could break reflection-based filling outright. Plain setters keep the no-argument constructor and add nothing the filling path has to know about.

I also considered validating values in the setters. The status strings, for example, could be checked against the values the fragment compares with, "certified" and "normal". The class fixes no set of allowed values for any of these strings, and the comments say no unit is fixed for regTime and timeDifference. Any check would invent a rule the data source never promised. So every setter stays a bare assignment. The comment above the setter block says so, so nobody expects normalisation.

The public fields are age, location, locationTranslate, eName and authenticationStatus. They stay public. The data-binding class reads userInfo.eName directly, and anything else may assign them. Making them private would break that read. I still give them setters, so that code building a profile can use one consistent style. A setter writes the same public field that the direct read and the getter return, so the three ways of access can never disagree.

Naming needs care. The getters getcName and geteName keep the lower-case letter after "get" to match the field spelling, and a comment warns about searching by exact names. The matching setters follow the same rule, setcName and seteName, so that a bean-style tool pairing accessors by property name sees the same property on both sides. I extend that comment to mention the setters, because after the change it would otherwise describe only half the pattern. The booleans keep their "is" getters, and their setters use "set": setCnmsb and setUserLockFlag, like the existing setFriendVideoSupFlag.

The two existing setters stay exactly where and as they are, with the same signatures. I place the new setters as one block around them, in the same loose alphabetical order the getters use. setFriendVideoSupFlag and setMutualFriend fall into their natural slots in that order. getUserAuthCardsData already sits after setMutualFriend rather than among the other getters. I leave it there and put setUserAuthCardsData right after it, so the pair is adjacent. The comment on setFriendVideoSupFlag says it is one of only two setters, which will be false. I replace it with a comment over the whole setter block saying that every field has a setter and that each one stores its argument unchanged.

The header comment also becomes false in two ways: "most fields have only getters" and "Only friendVideoSupFlag and mutualFriend can be changed through setters". I rewrite that part to say values can arrive by direct field access, by the public fields, or through the per-field setters. The sentence about the nested holders stays. The comment on the public fields says they can be read or overwritten "as well as through their getters". I extend it to getters and setters and note that the private fields are now reached through both. The comment on regTime and timeDifference keeps its warning about units. It gains a note that their setters store the number as given, because a reader of a new setLong method would reasonably ask whether it converts.

Some comments remain true and need no change. The one on mutualFriend says it stays null until filled or set through setMutualFriend. The one on MutualFriendDTO says nothing keeps its addFriendStatus equal to the outer one. setAddFriendStatus on the outer bean touches only the outer field. After setAddFriendStatus("x") on a bean whose mutualFriend holds some other status, getAddFriendStatus() returns "x" and getMutualFriend().getAddFriendStatus() still returns the old value. That is exactly what the existing comment promises.

Take a concrete example. Today, new UserInfoBean() followed by an attempt to give it userAccid "42" and userName "Mia" is impossible without reflection. Apart from the public fields, the only things that can be set are friendVideoSupFlag and mutualFriend. getUserAccid() returns null whatever the caller wants. With the new lines, setUserAccid("42") and setUserName("Mia") make getUserAccid() return "42" and getUserName() return "Mia". The other fields keep their defaults: getGender() reads 0, isCnmsb() reads false, getUserActivityData() reads null.

A second example is the public field path. Calling seteName("Tom") assigns the public eName field. Both the direct read userInfo.eName used by the binding and geteName() used by the fragment then return "Tom". Assigning userInfo.eName = "Ann" directly afterwards makes geteName() return "Ann". The setter adds no shadow copy that could diverge.

Existing callers are untouched. Every getter keeps its name, return type and body, the public fields keep their visibility, and the two existing setters are unchanged. The bean is probably filled by a JSON library working on fields. If so, that path does not touch the new methods. If a library does use setters, they do the same assignment it would otherwise do through the field, so the filled values are identical. No field is renamed and no type changes, so nothing stored or sent by the server is affected.

A test should pin down a round trip for every new setter: set a distinctive value, then read it back through the getter. For the public fields it should also read back through the field itself. It should check that setRegTime and setTimeDifference return exactly the long they were given, with no unit conversion. It should check that setting the outer addFriendStatus leaves the mutual-friend status alone. It should check that setUserActivityData(null) and setUserAuthCardsData(null) are accepted and read back as null. Finally, a bean built entirely through setters should give the same getter results as one filled by the existing field-based path.

@@ -2,9 +2,9 @@
  * Holds one user's profile, handed to the view by GetOtherInfoContract.View.getFriendUserSuccess.
  * It carries identity and names, avatar and intro-video links, location, registration and parent
  * data, friend and follow state, plus nested mutual-friend, activity and card data. There is no
- * constructor logic and most fields have only getters, so values arrive by direct field access
- * (for example reflection) or by assignment to the few public fields. Only friendVideoSupFlag and
- * mutualFriend can be changed through setters. MutualFriendDTO and its nested BestFriendOfListDTO
+ * constructor logic. Values arrive by direct field access (for example reflection), by assignment
+ * to the few public fields, or through the setters, one per field, so a profile can also be built
+ * or updated in code. Each setter stores its argument as given. MutualFriendDTO and its nested BestFriendOfListDTO
  * are plain mutable holders with a getter and setter per field.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.bean;
@@ -18,7 +18,8 @@
 public class UserInfoBean {
     /**
      * age, location, locationTranslate, eName and authenticationStatus are public, so they can be
-     * read or overwritten directly as well as through their getters; every other field is private.
+     * read or overwritten directly as well as through their getters and setters; every other field
+     * is private and is reached through its getter and setter.
      */
     public int age;
     /**
@@ -39,7 +40,7 @@
     private String userName;
     /**
      * regTime and timeDifference are longs and read 0 when never filled; this class fixes no unit
-     * for either.
+     * for either, and setRegTime and setTimeDifference store the number as given.
      */
     private long   regTime;
     private String country;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Named getcName, not getCName, so it keeps the field's spelling; geteName below follows the
-     * same pattern, so use these exact names when searching or renaming.
+     * Named getcName, not getCName, so it keeps the field's spelling; geteName below and the
+     * setters setcName and seteName follow the same pattern, so use these exact names when
+     * searching or renaming.
      */
     public String getcName() {
         return cName;
@@ -198,19 +200,136 @@
     }
 
     /**
-     * One of only two setters on the outer class; with setMutualFriend, it is the only way outside
-     * code can change a private field after the bean is filled.
-     */
+     * Every field of the outer class has a setter below, so a bean can be built or updated in code
+     * as well as filled by direct field access. Each setter stores its argument as given and does
+     * no checking or conversion.
+     */
+    public void setAddFriendStatus(String addFriendStatus) {
+        this.addFriendStatus = addFriendStatus;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setAuthenticationStatus(String authenticationStatus) {
+        this.authenticationStatus = authenticationStatus;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setcName(String cName) {
+        this.cName = cName;
+    }
+
+    public void setCnmsb(boolean cnmsb) {
+        this.cnmsb = cnmsb;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDurating(String durating) {
+        this.durating = durating;
+    }
+
+    public void seteName(String eName) {
+        this.eName = eName;
+    }
+
+    public void setFollowStatus(String followStatus) {
+        this.followStatus = followStatus;
+    }
+
     public void setFriendVideoSupFlag(boolean friendVideoSupFlag) {
         this.friendVideoSupFlag = friendVideoSupFlag;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setLocationTranslate(String locationTranslate) {
+        this.locationTranslate = locationTranslate;
+    }
+
+    public void setLookSize(String lookSize) {
+        this.lookSize = lookSize;
+    }
+
     public void setMutualFriend(MutualFriendDTO mutualFriend) {
         this.mutualFriend = mutualFriend;
     }
 
+    public void setParentalId(String parentalId) {
+        this.parentalId = parentalId;
+    }
+
+    public void setRegTime(long regTime) {
+        this.regTime = regTime;
+    }
+
+    public void setRegisterMode(String registerMode) {
+        this.registerMode = registerMode;
+    }
+
+    public void setSocial(String social) {
+        this.social = social;
+    }
+
+    public void setTimeDifference(long timeDifference) {
+        this.timeDifference = timeDifference;
+    }
+
+    public void setUserAccid(String userAccid) {
+        this.userAccid = userAccid;
+    }
+
+    public void setUserActivityData(UserActivityDataBean userActivityData) {
+        this.userActivityData = userActivityData;
+    }
+
     public SocialCardGetModelBean getUserAuthCardsData() {
         return userAuthCardsData;
+    }
+
+    public void setUserAuthCardsData(SocialCardGetModelBean userAuthCardsData) {
+        this.userAuthCardsData = userAuthCardsData;
+    }
+
+    public void setUserLockFlag(boolean userLockFlag) {
+        this.userLockFlag = userLockFlag;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setVcrImgUrl(String vcrImgUrl) {
+        this.vcrImgUrl = vcrImgUrl;
+    }
+
+    public void setVcrUrl(String vcrUrl) {
+        this.vcrUrl = vcrUrl;
     }
 
     /**
